The 2FA info, the 2FA secret and the login history are each requested once, while the security settings ViewModel is being constructed. Their content can therefore go out of date while that instance is alive, for example after the user activates or deactivates 2FA or closes sessions. Let a screen ask for each of the three again, independently of the others, using the token saved at that moment. The result should arrive through the response the screen already observes. Screens that never ask again must keep today's behaviour, including the request made at construction.

verification2faInfoResponse, verification2faSecretResponse and loginHistoryResponse are plain properties initialised with the return value of a repository call. The initialiser runs once, so each property is bound for the lifetime of the ViewModel to one LiveData, requested with the token that getToken returned at construction. The comment on the 2FA secret says this directly: the two 2FA responses are never re-requested, and a new token is only used by a new ViewModel instance.

That is awkward because the same class also performs the actions that make these answers old. The backup and deactivation fragments send their codes through this ViewModel, and the devices fragment calls getTerminateAllSession. After a successful deactivation, the info obtained at construction probably still describes 2FA as active, and the secret may no longer be the one the server expects. A screen that wants current values can only get them through a new ViewModel, which is a heavy way to repeat one request.

The obvious approach is the pattern used for active sessions: a trigger, with a switchMap that calls the repository. I don't want to copy it exactly, because switchMap runs its lambda only while the response is observed. The first request would then move from construction to first observation, and it would use the token saved at that later time. Nobody needs that shift, and it could change which requests are made for a screen that never observes one of these responses.

Instead, each private MutableLiveData holds the repository's LiveData itself and is initialised with the same call that the property makes today. The public response is a switchMap that returns the held value. Construction still makes the same three repository calls with the same token, and observers are attached to the LiveData those calls return. Asking again means assigning the LiveData from a new repository call, and switchMap then drops the previous source and follows the new one. The public property names stay, and their values are still observable LiveData with the same content type, so existing observers should compile unchanged.

As an example, suppose the saved token is "A" at construction and becomes "B" later. At present the repository receives get2faInfo with "A" and nothing more, however long the instance lives. With the change it still receives "A" at construction, and a call to refresh2faInfo sends get2faInfo with "B". An observer of verification2faInfoResponse then receives whatever the second LiveData emits. Without that call, the sequence ends at "A", exactly as it does now.

I keep three separate methods instead of one that refreshes everything. Fetching the secret again while a user is scanning a QR code built from the earlier one could be harmful if the server issues a new secret on each request, which I would have to check. The login history belongs to a different screen area and has no reason to be loaded along with 2FA data. For the same reason I don't start a refresh automatically when an activation or termination response arrives: the ViewModel would have to interpret the response, and the screen is better placed to decide.

There are a few edge cases. A refresh without an active observer still calls the repository at once, and the response follows the newest LiveData when observation starts. Two refreshes in quick succession make two calls, but only the second one's result is delivered. Until the new source emits, the response keeps its last value, so a screen doesn't go blank. The methods assign value, so they must run on the main thread. All of this assumes the repository returns a new LiveData per call, which is probably so, since the triggered requests rely on it too.

The header comment, the 2FA comment and the comment on active sessions all say that these requests happen only once, so they need correcting. A test with a fake repository should pin down one call per request at construction, a second call with the current token after a refresh, no delivery from the replaced source, and no effect of one refresh on the other two responses.

@@ -4,8 +4,9 @@
  * a public response built by switchMap. A public method sets the trigger, the switchMap reads the
  * saved token from SharedPreferences at that moment, and the repository's LiveData for that
  * request becomes the response's source. The 2FA info, 2FA secret and login history responses are
- * different: they are requested once, while the ViewModel is constructed, using the token held at
- * that time. Step 1 and step 2 calls are independent triggers, so the screen decides their order.
+ * different: they are first requested while the ViewModel is constructed, using the token held at
+ * that time, and again whenever the screen calls the matching refresh method. Step 1 and step 2
+ * calls are independent triggers, so the screen decides their order.
  */
 package com.syririx.droid.ui.settings.security
 
@@ -202,12 +203,16 @@
 
     //*** START two fa ***
 
-    val verification2faInfoResponse = settingsRepository.get2faInfo(getToken(sharedPreferences))
-    /**
-     * This property and the info response above call the repository during construction. They are
-     * never re-requested, and a new token is only used by a new ViewModel instance.
-     */
-    val verification2faSecretResponse = settingsRepository.get2faSecret(getToken(sharedPreferences))
+    /**
+     * The 2FA info and secret sources hold the repository's LiveData itself, not a request, so
+     * the first call is made during construction even if nothing observes the response yet.
+     */
+    private val _twofaInfoSource =
+        MutableLiveData(settingsRepository.get2faInfo(getToken(sharedPreferences)))
+    val verification2faInfoResponse = _twofaInfoSource.switchMap { it }
+    private val _twofaSecretSource =
+        MutableLiveData(settingsRepository.get2faSecret(getToken(sharedPreferences)))
+    val verification2faSecretResponse = _twofaSecretSource.switchMap { it }
     private val _qrRequest = MutableLiveData<String>()
     /**
      * QR generation is the one call made without a token; the string given to generateQr is passed
@@ -260,6 +265,22 @@
 
     fun getTwofaDeactivate(request: TwofaDeactivateRequest) {
         _twofaDeactivate.value = request
+    }
+
+    /**
+     * Requests the 2FA info again with the token saved now; the result arrives through
+     * verification2faInfoResponse, which keeps its last value until then.
+     */
+    fun refresh2faInfo() {
+        _twofaInfoSource.value = settingsRepository.get2faInfo(getToken(sharedPreferences))
+    }
+
+    /**
+     * Separate from refresh2faInfo, so that updating the info never replaces a secret the user
+     * is still working with.
+     */
+    fun refresh2faSecret() {
+        _twofaSecretSource.value = settingsRepository.get2faSecret(getToken(sharedPreferences))
     }
 
     //*** END two fa ***
@@ -301,10 +322,12 @@
 
     //*** START sessions ***
 
-    val loginHistoryResponse = settingsRepository.getLoginHistory(getToken(sharedPreferences))
-    /**
-     * Unlike the login history above, which is fetched once at construction, active sessions are
-     * requested each time getSessionsActive is called.
+    private val _loginHistorySource =
+        MutableLiveData(settingsRepository.getLoginHistory(getToken(sharedPreferences)))
+    val loginHistoryResponse = _loginHistorySource.switchMap { it }
+    /**
+     * Unlike the login history above, which is first fetched at construction, active sessions are
+     * requested only when getSessionsActive is called.
      */
     private val _sessionsActive = MutableLiveData<SessionsActiveRequest>()
     val sessionsActiveResponse = _sessionsActive.switchMap {
@@ -334,6 +357,14 @@
         settingsRepository.getTerminateAllSession(getToken(sharedPreferences))
     }
 
+    /**
+     * Requests the login history again with the token saved now; the result arrives through
+     * loginHistoryResponse.
+     */
+    fun refreshLoginHistory() {
+        _loginHistorySource.value = settingsRepository.getLoginHistory(getToken(sharedPreferences))
+    }
+
     fun getSessionsActive(request: SessionsActiveRequest) {
         _sessionsActive.value = request
     }
